When Firebase setup fails and no reporting mode is set yet, the handling of that failure throws an exception of its own. Setup then stops before the messaging token is fetched, so the token never arrives. A report that itself fails can do similar harm, because it runs in the same scope as setup.

Problems with reporting must never cost the token. A missing reporting mode should count as reporting not being enabled, and a failed report should only be logged. The existing log message for setup failures, and reporting when it is enabled, should stay as they are.

When setup throws, the `onFailure` block logs the exception and then decides whether to report it. That decision evaluates `requireNotNull(TaxiSession.sharedReporting?.reportingMode)`, which throws `IllegalArgumentException` if either `sharedReporting` or its `reportingMode` is null. `onFailure` runs outside the protection of the `runCatching` before it, so this second exception leaves `initialize` altogether. The call to `getToken()` comes after the block and is never reached.

The order of importance is therefore wrong. Reporting is a side task, while the token is what this object exists to provide. `RequestTokenLambda` reads `tokenHolder.token.value`, so a skipped fetch means that it keeps getting the initial value. The exception also escapes the coroutine started by `scope.launch { initialize() }`, and on Android an uncaught exception there normally ends the process. Setup starts at construction, so it is quite plausible that the reporting session has not been configured by then.

There is a second route to the same loss. When the mode is `ReportingMode.Enabled`, `reportInitFailure(e)` runs in its own coroutine, but in the same `scope` as setup. Nothing catches an exception from it. Unless the scope has a supervisor job, which it probably does not, a failing child cancels its siblings, and the sibling here is the coroutine that is waiting for the token. An error while sending a report could then cancel a fetch that was otherwise going to succeed.

For the first route I compare the nullable mode directly with `ReportingMode.Enabled`. A null mode is simply not equal to `Enabled`, so it means "do not report", which is the only sensible reading when nobody has turned reporting on. The setup failure has already been logged at that point, so it is not lost. I considered wrapping the existing `requireNotNull` in another catch, but that would use an exception to express an ordinary state, and it would add a misleading second error to the log.

For the second route I catch the failure inside the reporting coroutine and log it. Giving the scope a `SupervisorJob` is the obvious alternative, but it solves only half of the problem: the token fetch would survive, yet the exception would still be uncaught and would still reach the thread's handler. Catching it at the source covers both effects. I put the mode check and the guarded launch together in one private function, so that the `onFailure` block only logs and hands over, and the rule that reporting must not disturb setup is stated in one place.

Take a setup that throws `IllegalStateException("x")` while `sharedReporting` is null. Today the failure is logged, `requireNotNull(null)` throws, and the token keeps its initial value. With the new check, `null != ReportingMode.Enabled` is true, the function returns, and `getToken()` runs; if the fetch delivers "abc", the value becomes "abc". Now take the mode `Enabled` and a `reportInitFailure` that throws `IOException("offline")`. Today that exception escapes its coroutine. Afterwards it ends as one log line containing `java.io.IOException: offline`, and the fetch carries on.

One detail is that `runCatching` also catches `CancellationException`. That is acceptable in the reporting coroutine, because nothing follows the report there: the coroutine logs the cancellation and finishes. The report still runs separately from setup, so a slow report does not delay the token. A mode other than `Enabled` still leads to no report. The header comment and the comment above the fetch have to state the new guarantee, and the comment that describes the `requireNotNull` requirement has to go.

Tests should pin down three cases, each with a setup step that throws: no reporting session, an enabled mode with a report that succeeds, and an enabled mode with a report that throws. In all three the token should reach the flow once the fetch succeeds, and no exception should reach the uncaught exception handler. The second case should also check that the report receives the original setup exception, and the third that the reporting failure is logged.

@@ -2,8 +2,9 @@
  * Acts as a string StateFlow for the messaging token by passing every flow operation on to a
  * private tokenState. Construction launches setup on an IO scope. Setup initializes Firebase and
  * sets custom keys from the current firm and the user's phone. Setup failures are logged, and are
- * also reported when reporting is enabled. Setup then fetches the messaging token and stores it,
- * so collectors of this object or of token see the token once it arrives.
+ * also reported when reporting is enabled. A missing reporting mode counts as not enabled, and a
+ * report that fails is only logged. In every case setup then fetches the messaging token and stores
+ * it, so collectors of this object or of token see the token once it arrives.
  */
 package unnamed
 
@@ -42,6 +43,26 @@
         scope.launch { initialize() }
     }
 
+    /**
+     * Reports a setup failure in its own coroutine when reporting is enabled. Reporting is
+     * secondary to the token, so no problem with it may reach setup or the shared scope.
+     */
+    private fun launchSetupFailureReport(failure: Throwable) {
+        // Setup starts at construction, so the reporting session or its mode may not be set yet. A
+        // null mode differs from Enabled and therefore means that nothing is reported.
+        if (TaxiSession.sharedReporting?.reportingMode != ReportingMode.Enabled) return
+
+        scope.launch {
+            // An exception that escaped from here would be uncaught, and it could also cancel the
+            // token fetch, which runs in the same scope.
+            runCatching {
+                reportInitFailure(failure)
+            }.onFailure { e ->
+                LogManager.log("Exception while reporting firebase initialization failure: $e")
+            }
+        }
+    }
+
     private suspend fun initialize() {
             // Exceptions thrown during setup are caught here and passed to onFailure instead of
             // propagating out of this block.
@@ -60,15 +81,12 @@
                 }
             }.onFailure { e ->
                 LogManager.log("Exception during firebase initialization: $e")
-            // TaxiSession.sharedReporting and its reportingMode must be set, or requireNotNull
-            // throws.
-            if (requireNotNull(TaxiSession.sharedReporting?.reportingMode) == ReportingMode.Enabled) {
-                    // Reporting runs as its own coroutine in the same scope, so initialize moves
-                    // on to the token fetch without waiting for it.
-                    scope.launch { reportInitFailure(e) }
-                }
+                // Reporting runs as its own coroutine in the same scope, so initialize moves on to
+                // the token fetch without waiting for it.
+                launchSetupFailureReport(e)
             }
 
+        // The fetch is attempted even when setup or the reporting of its failure went wrong.
         // A failed fetch yields null and leaves tokenState unchanged, and no retry follows here.
         getToken().getOrNull()?.also { token -> tokenState.value = token }
     }
